Relative timestamps never give up. Anything a week old or more is shown as a growing count of weeks, so a post from two years ago reads as roughly a hundred weeks ago. That is hard to read and hides the actual date. Callers should be able to pass an optional age cutoff when they format a date or bind a response row. Past that cutoff, the date shows as an absolute date, and the year is included when it is not the current year. Callers that pass no cutoff must see exactly what they see today.

Today `format(Date)` works out the elapsed time against `System.currentTimeMillis()` and walks a ladder of units: seconds, minutes, hours, days, and then weeks. The weeks branch is the final `else` and has no upper bound. A date ten weeks old gives ten weeks, and a date 400 days old gives 400 / 7 = 57 weeks. Both feed `R.string.week_ago`. For a feed of recent fan responses that is fine. For anything old it turns into a number the reader has to convert back into a date.

The helper already has an absolute form, `formatFull`, with the pattern "MMM d, h:mma". `bindMyMediaToView` and `bindAudienceToView` use it, and the comment in `bindFanResponseToView` points out the split. So the idea of absolute dates is not new here. What is missing is a way to switch from relative to absolute once a date is old enough. `formatFull` also drops the year, so a date from an earlier year would be ambiguous if I reused it as it stands.

I want callers to choose the cutoff per call. The file suggests two other routes and I reject both. The first is to cap the weeks branch globally inside `format(Date)`. That would change what every current caller gets: `bindFanResponseToView`, `bindAudienceResponseToView`, and probably code elsewhere that calls `format(Date)` directly. The second is a mutable setting on the helper. The header says the only state is the injected context. `UiHelper` is handed out by Guice, probably as a new instance or a shared one depending on bindings, and a setting changed in one screen could leak into another. A plain overload `format(Date, long maxRelativeMillis)` avoids both problems. The existing one-argument method keeps its exact output.

To avoid reading the clock twice, I move the unit ladder into a private `formatRelative(long elapsedTime)`. `format(Date)` becomes a null check plus `formatRelative(System.currentTimeMillis() - date.getTime())`. That is the same arithmetic as before, so every branch and every string stays the same. The new overload reads the clock once and compares the elapsed time with the cutoff. If the elapsed time is at or past the cutoff, it returns the absolute form. Otherwise it hands that same elapsed value to `formatRelative`. Sharing the value means a date sitting right on the boundary cannot flip between the comparison and the formatting.

For the absolute form I add a public `formatAbsolute(Date)`. I do not change `formatFull`, because its callers rely on its current output. A date in the current calendar year gets `formatFull(date)` unchanged, including its two `replaceAll` calls. A date in any other year gets `DateFormat.format("MMM d, yyyy", date)`. That shows month, day and four-digit year, and it drops the time of day, which matters little once a date is more than a year away. I compare years with two `Calendar.getInstance()` values. Both use the default time zone, and so does `DateFormat.format`, so the displayed date and the year test agree. A null date gives null, as `formatFull` does.

The cutoff needs a meaning for "no cutoff". I add a public constant `NO_RELATIVE_LIMIT` equal to `Long.MAX_VALUE`. No real elapsed time reaches it, so passing it reproduces `format(Date)`. I require the cutoff to be positive with Guava's `checkArgument`. That comes from the same `Preconditions` class the file already imports `checkNotNull` from statically, so it needs one more static import. A zero or negative cutoff would almost always be a unit mistake by the caller, and it would make every past date absolute, so failing fast is better. I run the check before the null-date check, so a bad cutoff fails even when the date happens to be null. That keeps the behaviour predictable instead of dependent on the data.

For the row binders, the natural place to use this is `bindFanResponseToView` and `bindAudienceResponseToView`, the two that show relative time. Each gets a three-argument overload that takes the cutoff. The existing two-argument methods delegate with `NO_RELATIVE_LIMIT`. The three-argument versions check the cutoff up front, before any view is touched. Otherwise a bad value would leave a row half-bound: name and message set, then an exception from `format`. The null checks on response and view stay in the same order as today. `bindAudienceResponseToView` still dereferences the `created_at` lookup directly, so that layout requirement is unchanged. `bindMyMediaToView` and `bindAudienceToView` already use the absolute form and need no option.

Here is a worked example. Take a response created 400 days ago with a cutoff of four weeks. Today, and still through the one-argument `format`, elapsed is at least `WEEK_MILLIS`, so weeks = 57 and the text is `week_ago` filled with 57. Through the new overload, 400 days is at least 28 days, so `formatAbsolute` runs. The year differs from the current year, so the text is the "MMM d, yyyy" form, for example "Mar 3, 2023" for a date of 3 March 2023 in an English locale.

A second example: a date ninety minutes old with the same four-week cutoff. Elapsed is 5,400,000 ms, which is below the cutoff, so `formatRelative` runs. It is at least `HOUR_MILLIS` and below `DAY_MILLIS`, so hours = 1 and the text is `hour_ago` filled with 1, exactly what `format(Date)` gives now.

Now the boundary cases. Elapsed exactly equal to the cutoff counts as old, because the test is `>=`, matching how the ladder treats its own bounds. A date in the future gives a negative elapsed time. That is below any positive cutoff, so it still lands in the seconds branch as before. A date ten days old with a seven-day cutoff is in the current year, so it gets the `formatFull` text with time of day. Across New Year, a date from 31 December viewed on 1 January with a short cutoff switches to the year form without a time. That is a bit abrupt, but it is correct.

`formatAbsolute` returns a `CharSequence`, because `DateFormat.format` and `formatFull` do. The overload calls `toString()` on it so the overload can return `String`, matching `format(Date)` and fitting `setTextView(View, int, String)` without a cast. For a non-null date `formatAbsolute` never returns null, so the `toString()` is safe.

Some comments have to follow the code. The class header says the bind methods combine "the two format overloads", which is no longer a count I want to keep. I rewrite it to mention the optional cutoff. The `WEEK_MILLIS` Javadoc names `format(Date)` as the home of the days branch, so it now refers to the relative text. The ladder comment moves with the code into `formatRelative`, and its 90-minute example stays correct. The comment in `bindFanResponseToView` now says relative time is shown up to the cutoff.

The new code needs `java.util.Calendar` and the static `checkArgument` import. Both come from libraries the file already relies on. Nothing else in the file changes, and the existing caller that passes 180 to `bindMoreOlderToView` is unaffected.

A test should pin down several things. With `NO_RELATIVE_LIMIT`, the overload equals `format(Date)` for dates in each unit band. Elapsed just below the cutoff stays relative and elapsed at the cutoff becomes absolute. A same-year date gives the `formatFull` text and a prior-year date gives the year pattern. Zero and negative cutoffs throw `IllegalArgumentException`, even with a null date. Null dates with a valid cutoff return null. The two-argument bind methods fill `created_at` exactly as before. It would be good to drive the clock through dates relative to now rather than fixed dates, because the year comparison depends on the current date.

@@ -1,12 +1,14 @@
 /*
  * Formats dates and counts for display and fills list-row views from model objects. Each lookup
  * runs findViewById on the row passed in, and the bind methods combine displayImage, setTextView
- * and the two format overloads, so a row layout must carry the matching view ids. The only state
+ * and the format overloads, so a row layout must carry the matching view ids. The only state
  * is the injected context, which is used to read string and drawable resources. Relative times are
- * measured against the system clock at the moment of the call.
+ * measured against the system clock at the moment of the call, and callers may pass an age cutoff
+ * past which a date is shown as an absolute date instead of a relative one.
  */
 package com.lanlalin.android.ui;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Nullable;
@@ -38,10 +41,15 @@
 	private static final long HOUR_MILLIS = DateUtils.HOUR_IN_MILLIS;
 	private static final long DAY_MILLIS = DateUtils.DAY_IN_MILLIS;
 	/**
-	 * Upper bound of the days branch in format(Date); anything at least this old is reported in
-	 * whole weeks.
+	 * Upper bound of the days branch in the relative text; anything at least this old is reported
+	 * in whole weeks.
 	 */
 	private static final long WEEK_MILLIS = DAY_MILLIS * 7;
+	/**
+	 * Relative-time cutoff that no real age reaches, so every date keeps its relative text. This is
+	 * what format(Date) and the two-argument bind methods use.
+	 */
+	public static final long NO_RELATIVE_LIMIT = Long.MAX_VALUE;
 	
 	private final Context context;
 	@Inject
@@ -125,12 +133,51 @@
 	@Nullable
 	public String format(@Nullable Date date) {
 		if ( date == null ) return null;
+		return formatRelative(System.currentTimeMillis() - date.getTime());
+	}
+
+	/**
+	 * Gives the same relative text as format(Date) while the date is younger than
+	 * maxRelativeMillis. From that age on, the elapsed time being equal or greater, it gives
+	 * formatAbsolute(date) instead. maxRelativeMillis must be positive, and NO_RELATIVE_LIMIT keeps
+	 * every date relative. A null date gives null.
+	 */
+	@Nullable
+	public String format(@Nullable Date date, long maxRelativeMillis) {
+		checkArgument(maxRelativeMillis > 0, "maxRelativeMillis must be positive: %s",
+				maxRelativeMillis);
+		if ( date == null ) return null;
+		long elapsedTime = System.currentTimeMillis() - date.getTime();
+		if (elapsedTime >= maxRelativeMillis) {
+			return formatAbsolute(date).toString();
+		}
+		return formatRelative(elapsedTime);
+	}
+
+	/**
+	 * Absolute date that stays unambiguous across years. A date in the current calendar year gets
+	 * the formatFull form, and a date in any other year gets month, day and four-digit year without
+	 * the time of day. The year is compared in the default time zone, as DateFormat formats it. A
+	 * null date gives null.
+	 */
+	@Nullable
+	public CharSequence formatAbsolute(@Nullable Date date) {
+		if ( date == null ) return null;
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return formatFull(date);
+		}
+		return DateFormat.format("MMM d, yyyy", date);
+	}
+
+	private String formatRelative(long elapsedTime) {
 		String ret;
 		// Picks the largest unit that is still below the elapsed time and truncates by integer
 		// division. For example, 90 minutes is 5,400,000 ms, which is at least HOUR_MILLIS and
 		// below DAY_MILLIS, so hours is 1. A date in the future gives a negative elapsed time and
 		// lands in the seconds branch.
-		long elapsedTime = System.currentTimeMillis() - date.getTime();
 		if (elapsedTime < MINUTE_MILLIS) {
 			long seconds = (elapsedTime / 1000);
 			ret = String.format(context.getResources().getString(R.string.second_ago), seconds);
@@ -201,26 +248,50 @@
 	}
 
 	public void bindFanResponseToView(BaseFanResponse response, View view) {
+		bindFanResponseToView(response, view, NO_RELATIVE_LIMIT);
+	}
+
+	/**
+	 * Like bindFanResponseToView(BaseFanResponse, View), but created_at switches to the absolute
+	 * form once the response is at least maxRelativeMillis old. maxRelativeMillis must be positive
+	 * and is checked before any view is touched.
+	 */
+	public void bindFanResponseToView(BaseFanResponse response, View view,
+			long maxRelativeMillis) {
 		checkNotNull(response);
 		checkNotNull(view);
+		checkArgument(maxRelativeMillis > 0, "maxRelativeMillis must be positive: %s",
+				maxRelativeMillis);
 		displayImage(response.getProfilePicture(), view, R.id.user_picture);
 		setTextView(view, R.id.username, response.getName());
 		setTextView(view, R.id.message, response.getMessage());
-		// Shows relative time here, while bindMyMediaToView and bindAudienceToView use the
-		// absolute formatFull form.
-		setTextView(view, R.id.created_at, format(response.getCreatedAt()));
+		// Shows relative time up to maxRelativeMillis here, while bindMyMediaToView and
+		// bindAudienceToView always use the absolute formatFull form.
+		setTextView(view, R.id.created_at, format(response.getCreatedAt(), maxRelativeMillis));
 		setTextView(view, R.id.handle, response.getFullOrUserName());
 	}
 
 	public void bindAudienceResponseToView(BaseFanResponse response, View view) {
+		bindAudienceResponseToView(response, view, NO_RELATIVE_LIMIT);
+	}
+
+	/**
+	 * Like bindAudienceResponseToView(BaseFanResponse, View), but created_at switches to the
+	 * absolute form once the response is at least maxRelativeMillis old. maxRelativeMillis must be
+	 * positive and is checked before any view is touched.
+	 */
+	public void bindAudienceResponseToView(BaseFanResponse response, View view,
+			long maxRelativeMillis) {
 		checkNotNull(response);
 		checkNotNull(view);
+		checkArgument(maxRelativeMillis > 0, "maxRelativeMillis must be positive: %s",
+				maxRelativeMillis);
 
 		setTextView(view, R.id.original_post_text, response.getOriginalText());
 		setTextView(view, R.id.message, response.getMessage());
 		// Unlike the setTextView calls, this line requires created_at to exist in the layout.
 		getTextView(view, R.id.created_at).setText(
-				format(response.getCreatedAt()));
+				format(response.getCreatedAt(), maxRelativeMillis));
 	}
 
 	public void bindMyMediaToView(BaseMyMedia myMedia, View view) {
